LocalChanges decodes its default-argument bit mask twice: once in the mask constructor, which nulls the flagged values, and again in copy$default, which takes the flagged values from an existing instance. Both spell out the same four bit tests separately. The aim is for both paths to share one rule for reading a bit, so they cannot drift apart and the copy path becomes short.

LocalChanges has two entry points driven by a mask. In both, bits 1, 2, 4 and 8 stand for title, author, category and chapterMode. The constructor that takes a DefaultConstructorMarker uses four inline ternaries of the form (mask & bit) != 0 ? null : value. copy$default uses four separate if blocks that overwrite a parameter with the field from localChanges, and then calls copy. The two follow one rule: when a bit is set, use the fallback; otherwise keep the given value. Only the fallback differs, null in one case and the existing field in the other. The rule is written out eight times, and nothing ties the bit numbers in one place to those in the other.

I want a small private static generic helper, pick(mask, bit, value, fallback), that returns fallback when the bit is set and value otherwise. The constructor calls it with null as the fallback. copy$default passes its results straight into copy, so it no longer reassigns its parameters. I considered a shared method that applies all four bits and returns a LocalChanges. That cannot work for the constructor, because it has to delegate with this(...), and this(...) must take the four values as arguments. A per-value helper fits both call sites. Because it is static, it can be called inside the this(...) arguments. When called with a literal null, T is still inferred from the value argument, so the types stay String, Integer and ChapterMode.

Behaviour stays exactly the same. With mask 5 in the constructor, title and category become null, and author and chapterMode stay as given, both now and after the change. With mask 14 in copy$default, the title argument is kept and author, category and chapterMode come from localChanges. The result is still a new instance built through copy. The marker argument stays unread in both places. The existing comments about the bit meanings and the mask 14 example remain true, and I keep the note about delegating to copy.

A test should check that mask 0 keeps every argument, that mask 15 gives all nulls from the constructor and a field-for-field equal copy from copy$default, and that the mixed masks 5 and 14 give the splits described above.

@@ -208,37 +208,29 @@
       this(null, null, null, null);
     }
 
+    // Returns fallback when bit is set in mask, and value otherwise.
+    private static <T> T pick(int mask, int bit, T value, T fallback) {
+      return (mask & bit) != 0 ? fallback : value;
+    }
+
     // Default-arguments constructor: every bit set in mask leaves that value null.
     public LocalChanges(String title, String author, Integer category, AbCandidate.ChapterMode chapterMode, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4 and 8 stand for title, author, category and chapterMode; mask 5 (1 + 4) nulls
       // title and category and keeps author and chapterMode as given. marker is ignored.
-      this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : author,
-          (mask & 4) != 0 ? null : category, (mask & 8) != 0 ? null : chapterMode);
+      this(pick(mask, 1, title, null), pick(mask, 2, author, null),
+          pick(mask, 4, category, null), pick(mask, 8, chapterMode, null));
     }
 
     // Every bit set in mask takes that value from the given instance instead.
     public static LocalChanges copy$default(LocalChanges localChanges, String title, String author, Integer category, AbCandidate.ChapterMode chapterMode, int mask, Object marker) {
       // With mask 14 (2 + 4 + 8), the title argument is kept, while author, category and
       // chapterMode come from localChanges. marker is not read.
-      if ((mask & 1) != 0) {
-        title = localChanges.title;
-      }
-
-      if ((mask & 2) != 0) {
-        author = localChanges.author;
-      }
-
-      if ((mask & 4) != 0) {
-        category = localChanges.category;
-      }
-
-      if ((mask & 8) != 0) {
-        chapterMode = localChanges.chapterMode;
-      }
-
       // Delegates to copy, so the result is always a new instance and localChanges itself is left
       // unchanged.
-      return localChanges.copy(title, author, category, chapterMode);
+      return localChanges.copy(pick(mask, 1, title, localChanges.title),
+          pick(mask, 2, author, localChanges.author),
+          pick(mask, 4, category, localChanges.category),
+          pick(mask, 8, chapterMode, localChanges.chapterMode));
     }
 
     /**
